TListViewFragment has no notion of a finished list. Once the last page is loaded, reaching the last item or pulling up still asks for more, so the user sees the loading mask for nothing. A subclass should be able to say that nothing is left. Neither gesture should then load more, pull-down should keep working, and the subclass may show its own view below the last item. Starting a refresh reopens loading. The pull mode should also be changeable after the view exists, waiting for any running pull indicator to finish. Fragments that use none of this must behave as before.

The fragment turns two gestures at the bottom of the list into the same request. The class comment says that pull-up and reaching the last item both lead to onNext, each with the loading mask first, and the last-item listener calls loadNext with no condition at all. Nothing in that path asks whether there is anything left to load, so a list that is complete keeps behaving like one that is not.

Take a list of 23 items in the default BOTH mode whose last page has just arrived. The user scrolls to the bottom, onLastItemVisible fires, loadNext runs, and onNext is asked for a page that does not exist. Scrolling up a little and down again repeats it. A subclass can return early from its own onNext, but by then the mask is already up, and the bottom of the list still invites a pull that can bring nothing.

So the knowledge belongs in this class, and only the subclass can supply it, because only the subclass sees the response. I add setHasMoreItems, backed by a flag that starts as true. I don't want to infer the end from the item count staying the same after a load: a failed request looks exactly like that, and so does a page whose items were all filtered out.

The two gestures need different handling. The pull-to-refresh library reports the last visible item whatever the pull mode is, so that route needs a check in the listener itself. Pull-up is governed by the mode, and switching it off there is better than ignoring it on arrival: an ignored pull-up would leave the indicator spinning until somebody called refreshListViewComplete, and the user would still be offered a gesture that does nothing.

That makes tranlateMode the natural place for the second half. With the flag false, PullRefreshMode_BOTH maps to PULL_FROM_START and PullRefreshMode_FROM_END maps to DISABLED. PullRefreshMode_FROM_START never offered pull-up, so it keeps its mapping, and so does the manual mode. In the 23-item example, BOTH now gives PULL_FROM_START once the subclass has called setHasMoreItems(false): scrolling to the end calls nothing, and pulling down still refreshes.

This means the mode has to be applied after the view exists, which the class comment currently rules out for setPullRefreshMode. If I left that setter writing only the field, a late call would do nothing at first and then suddenly take effect the next time the end-of-list state changed. That would be worse than either clear rule, so the setter applies the mode too. HomeListFragment chooses PullRefreshMode_FROM_START; it probably does so before its view is built, in which case the container is still null, the new call returns at once and the result is the same.

Timing is the part that could go wrong. The usual moment to call setHasMoreItems(false) is when a page arrives, and that page may have been requested by a pull-up whose indicator is still on screen. The library picks which loading row to put away by its current mode, so changing the mode from BOTH to PULL_FROM_START in the middle of that could leave the bottom row behind. applyPullRefreshMode therefore does nothing while isRefreshing is true, and refreshListViewComplete calls it right after onRefreshComplete, when the indicator has been reset.

With that, the order of calls in a subclass does not matter. Calling setHasMoreItems(false) and then refreshListViewComplete holds the mode back and applies it on completion; the other order applies it immediately. The last-item check needs no such delay, because it reads the flag directly. For a fragment that never touches the flag or the mode, the extra call on completion compares getMode with the same translated value and leaves the container alone.

A refresh starts the list over, so loadRefresh sets the flag back to true before it does anything else. It has to come before onRefresh, since a subclass that answers from memory may find the end during that very call, and a later reset would wipe out its answer. The alternative is to make every subclass reopen the list itself, but forgetting it once would leave a refreshed list that never loads a second page. The price is that a failed refresh on a complete list permits one more onNext, after which the subclass can say again that it is done.

For the user, a list that just stops responding at the bottom is a little abrupt, so I also give subclasses an optional view for that spot. onCreateEndView follows onCreateHeadView in its parameters. It is asked for once, just before loadFirst, because onFirst may already report the end while the view is being built. Returning null, the default, means nothing is shown.

I considered keeping the end view in the ListView permanently and toggling its visibility. A hidden footer is still an entry in the list, though, and both last-item detection and pull-up work from item positions, so an invisible row could shift when they fire. Adding the footer only when the list is finished avoids this: by then neither gesture is wanted. The footer is added as not selectable, so tapping it does not count as an item click with a position past the data.

The mEndViewShown flag keeps the footer from being added twice, and removeFooterView from being called on a view that was never added. Since setHasMoreItems returns early when the value does not change, repeated calls are cheap. If a subclass reports the end with zero items, the end view appears alone in an empty list; that is a fair default, and a subclass that wants a proper empty state can return null from the hook.

A subclass can also call setHasMoreItems(false) before its view exists. The container is null, so applyPullRefreshMode returns, and the end view is null, so updateEndView returns as well. When the view is built, the end view is created and shown straight away because the flag is already false. The initial mode should come out right too, provided creation goes through tranlateMode, as it probably does.

A test should pin down that with no call to setHasMoreItems the last-item event still reaches onNext. After setHasMoreItems(false) it should not, BOTH should become PULL_FROM_START, FROM_END should become DISABLED, and the end view should appear exactly once. It should cover the held-back case, with the mode unchanged while the container is refreshing and changed after refreshListViewComplete. Finally, loadRefresh should reopen loading and remove the end view, and an onRefresh that reports the end immediately should leave the list marked as complete.

@@ -5,7 +5,11 @@
  * and starts the first load. Pull-down leads to onRefresh, while pull-up and reaching the last
  * item both lead to onNext, each shown with the loading mask first. refreshListViewComplete ends
  * the pull indicator and refreshListView tells the adapter its data changed; neither runs on its
- * own. setAdapter and setPullRefreshMode take effect only if called before the view is first
+ * own. A subclass that has run out of items says so with setHasMoreItems(false): from then on
+ * neither gesture at the end of the list leads to onNext, and the optional end view is shown below
+ * the last item. Starting a refresh lifts that state again. setPullRefreshMode may be called at
+ * any time, though a change made while the pull indicator is showing waits for
+ * refreshListViewComplete. setAdapter takes effect only if called before the view is first
  * created.
  */
 package com.taobao.android.baseui.fragment.listview;
@@ -36,15 +40,31 @@
         PullRefreshMode_MANUAL_REFRESH_ONLY,
     }
 
+    /**
+     * Chooses which ends of the list can be pulled, before or after the view is created. A change
+     * made while the pull indicator is showing is held back until refreshListViewComplete.
+     */
     public void setPullRefreshMode(PullRefreshMode mode) {
         mMode = mode;
-    }
-
-    /**
-     * Defaults to BOTH, so pulls from both ends are enabled unless the mode is changed before view
-     * creation.
+        applyPullRefreshMode();
+    }
+
+    /**
+     * Defaults to BOTH, so pulls from both ends are enabled unless another mode is chosen.
      */
     private PullRefreshMode mMode = PullRefreshMode.PullRefreshMode_BOTH;
+
+    /**
+     * False once the subclass has said that the list is complete.
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
+     * Shown below the last item while the list is complete; null if the subclass wants none.
+     */
+    private View mEndView;
+
+    private boolean mEndViewShown = false;
 
     /**
      * 最后一个item 显示
@@ -53,8 +73,11 @@
         @Override
         public void onLastItemVisible() {
             // Both this listener and pull-up call loadNext, so onNext can be reached by either
-            // path.
-            TListViewFragment.this.loadNext();
+            // path. The last item is reported in every pull mode, so the end of the data has to
+            // be checked here; pull-up is switched off through the mode instead.
+            if (mHasMoreItems) {
+                TListViewFragment.this.loadNext();
+            }
         }
     };
 
@@ -151,6 +174,11 @@
                 headViewParent.addView(headView);
             }
 
+            // The end view has to be ready before the first load, which may already find that
+            // there are no more items.
+            mEndView = onCreateEndView(inflater, mListView);
+            updateEndView();
+
             // The first load starts during view creation, so onFirst runs before
             // onCreateViewDelegate returns.
             loadFirst();
@@ -167,6 +195,8 @@
     public void refreshListViewComplete() {
         if (mRecyclerViewContainer != null) {
             mRecyclerViewContainer.onRefreshComplete();
+            // A mode change that came in during the refresh was held back until now.
+            applyPullRefreshMode();
         }
     }
 
@@ -183,7 +213,68 @@
         onFirst();
     }
 
+    /**
+     * Creates the view shown below the last item once there are no more items. It is asked for
+     * once, while the fragment's view is built. Do not attach it to parent; return null to show
+     * nothing.
+     */
+    public View onCreateEndView(LayoutInflater inflater, ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Tells the fragment whether onNext can still bring more items. With false, reaching the last
+     * item and pulling up no longer load anything and the end view is shown; pull-down is not
+     * affected. loadRefresh sets this back to true before it calls onRefresh.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        if (mHasMoreItems == hasMoreItems) {
+            return;
+        }
+
+        mHasMoreItems = hasMoreItems;
+        applyPullRefreshMode();
+        updateEndView();
+    }
+
+    /**
+     * Brings the pull mode of the list in line with the chosen mode and the end-of-list state.
+     */
+    private void applyPullRefreshMode() {
+        // Changing the mode during a refresh could leave the wrong loading row on screen, so
+        // refreshListViewComplete calls this again when the indicator is gone.
+        if (mRecyclerViewContainer == null || mRecyclerViewContainer.isRefreshing()) {
+            return;
+        }
+
+        PullToRefreshBase.Mode mode = tranlateMode();
+        if (mRecyclerViewContainer.getMode() != mode) {
+            mRecyclerViewContainer.setMode(mode);
+        }
+    }
+
+    private void updateEndView() {
+        boolean show = !mHasMoreItems;
+        if (mEndView == null || mEndViewShown == show) {
+            return;
+        }
+
+        // The footer is in the list only while it is shown, so a hidden row never shifts the
+        // position of the last item.
+        if (show) {
+            // Not selectable, so a tap on it is not reported as an item click.
+            mListView.addFooterView(mEndView, null, false);
+        } else {
+            mListView.removeFooterView(mEndView);
+        }
+        mEndViewShown = show;
+    }
+
     public void loadRefresh() {
+        // A refresh starts the list over, so loading more is open again. This comes first because
+        // onRefresh may find the end straight away.
+        setHasMoreItems(true);
+
         showLoadingMaskLayout();
 
         onRefresh();
@@ -209,10 +300,15 @@
                 mode = PullToRefreshBase.Mode.PULL_FROM_START;
                 break;
             case PullRefreshMode_FROM_END:
-                mode = PullToRefreshBase.Mode.PULL_FROM_END;
+                // Without more items there is nothing to pull up for.
+                mode = mHasMoreItems
+                        ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED;
                 break;
             case PullRefreshMode_BOTH:
-                mode = PullToRefreshBase.Mode.BOTH;
+                mode = mHasMoreItems
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
                 break;
             case PullRefreshMode_MANUAL_REFRESH_ONLY:
                 mode = PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY;
